Every command on the Dobot connection returns the arm's raw reply text, "ErrorID,{values},Command(...);", or "" when the link fails. Code that needs to know whether a command succeeded, or wants the numbers a query returns, has to pick that string apart itself. That invites inconsistent parsing and easily mistakes a dead link for a normal answer. The connection should offer a shared way to read the ErrorID and the list of values out of a reply. A failed link must give an ErrorID that no real reply can produce, and a reply without values must give an empty list.

The base connection class does one thing with a reply: `send` writes the command text, reads bytes until it meets ';', logs the result and returns the text as it is. Any exception gives "". The class comment describes the reply as "ErrorID,{values},Command(...);", but nothing in the class acts on that structure. The subclasses return `send(...)` directly for PowerOn, DisableRobot, DO, Tool, MoveJog, RobotMode and so on. One of them also chains `send(jointMovJ(pos))` into `send("Sync()")`. So every caller that cares about the outcome receives an unparsed string. For the kinematics queries the useful numbers sit between the braces.

The gap belongs to this class, because this class defines and documents the reply format. I want two static readers next to `num`, which already formats values for the outgoing side. One reads the ErrorID and the other reads the values. I make them public static so that subclass code and code holding a reply returned by a subclass can both use them without a socket. I leave `send` unchanged. Its return value, its logging and its "" on failure are what callers get today, and switching it to a parsed result object would break every `return send(...)` line in the subclasses.

For the ErrorID I take the text before the first comma, trim it and parse it as an int. If there is no comma, the whole reply is the candidate. That covers "", which then fails to parse. Anything that does not parse gives a sentinel constant. I pick `Integer.MIN_VALUE` rather than -1 because the ErrorID field is signed text, and negative codes are probably real controller answers for failed or refused commands. A sentinel of -1 could then be confused with a genuine rejection. A null reply also gives the sentinel, although `send` itself never returns null.

For the values I look for the first '{' and the first '}' after it. If either is missing the result is an empty array, and the same holds if the text between them is blank after trimming. Otherwise the inner text is split on ',' and each part is trimmed. I keep the parts as strings rather than doubles. Some replies may carry non-numeric fields, and a caller can still apply `Double.parseDouble` where it knows the field is numeric. Searching for '}' from `open + 1` matters: with a '}' but no '{', `open` is -1 and the search starts at 0, but the `open < 0` check catches that case first.

Take "0,{},EnableRobot();" as an example. Today a caller only holds that string. With the readers the ErrorID is 0 and the values are an empty array, because the braces hold nothing. A query answer such as "0,{1.5,-2.0,3},PositiveSolution(...);" gives ErrorID 0 and the three strings "1.5", "-2.0" and "3". A refused move like "-1,{},MovL(...);" gives -1 and no values. The "" of a failed link gives `Integer.MIN_VALUE` and no values, so a dead link can no longer look like any real code.

There are a few edge cases. A reply that the read loop cut short because the stream ended before ';' still parses as far as it goes: an ErrorID with no braces gives that ID and an empty array. Leading whitespace or a stray newline before the ErrorID is absorbed by the trim. Nested braces inside the values are not expected in this format. If they appeared, the reader would stop at the first '}', and I accept that limitation for now.

Besides the two methods and the constant, the class comment should mention that replies can be read back this way and what a failed link reads as. The comment on `send` stays true as written. Nothing the subclasses call changes name or behaviour, and the outgoing command text is untouched, so the protocol is the same.

A test should cover these cases. The ErrorID reader should return 0, -1 and the sentinel for a plain success, a negative code and "". The values reader should return an empty array for "{}", for missing braces and for "". It should return trimmed parts for "{ 1.5 , -2 }". A reply that has a '}' but no '{' should also give an empty array.

@@ -13,11 +13,18 @@
 /**
  * A Dobot text-command connection. A command goes out as its text, e.g. "EnableRobot()", and the
  * arm answers "ErrorID,{values},Command(...);". Each command waits for its reply, read up to the
- * ';'. A failed send or read is logged and gives an empty reply.
+ * ';'. A failed send or read is logged and gives an empty reply. The ErrorID and the values of a
+ * reply can be read back with {@link #errorId(String)} and {@link #values(String)}; an empty reply
+ * reads as {@link #NO_REPLY} with no values.
  */
 public abstract class DobotCmdSocket {
 
     private static final Logger log = LoggerFactory.getLogger(DobotCmdSocket.class);
+
+    /**
+     * ErrorID read from a reply that carries none, e.g. the "" of a failed link.
+     */
+    public static final int NO_REPLY = Integer.MIN_VALUE;
 
     private String ip;
     private int port;
@@ -40,6 +47,23 @@
             }
         } catch (IOException e) {
             log.warn("[Dobot]{}:port {} close failed:{}", ip, port, e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the ErrorID at the front of a reply, e.g. 0 for "0,{},EnableRobot();", or
+     * {@link #NO_REPLY} when the reply is empty or does not start with a number.
+     */
+    public static int errorId(String reply) {
+        if (reply == null) {
+            return NO_REPLY;
+        }
+        int comma = reply.indexOf(',');
+        String head = (comma < 0 ? reply : reply.substring(0, comma)).trim();
+        try {
+            return Integer.parseInt(head);
+        } catch (NumberFormatException e) {
+            return NO_REPLY;
         }
     }
 
@@ -78,4 +102,28 @@
     protected static String num(double value) {
         return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * Reads the values between the braces of a reply, e.g. "1.5" and "-2" for "0,{1.5,-2},Cmd();",
+     * or an empty array when the braces are empty or missing.
+     */
+    public static String[] values(String reply) {
+        if (reply == null) {
+            return new String[0];
+        }
+        int open = reply.indexOf('{');
+        int close = reply.indexOf('}', open + 1);
+        if (open < 0 || close < 0) {
+            return new String[0];
+        }
+        String body = reply.substring(open + 1, close).trim();
+        if (body.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = body.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
